`ComponentFactory.d` is given the media uri and the response headers but ignores both, so every file gets a lone `Mp4Extractor`, even when the server says it is WebM or MP3. Media in other containers cannot be matched to a suitable extractor. We want `d` to respect the declared content type, and the file extension when that type is missing or unknown, for Matroska/WebM, MP3, Ogg, WAV, FLAC and FLV. The matching extractor should come first, with `Mp4Extractor` still offered after it. MP4 and unrecognised media must get exactly what they get today.

`d` receives a `Uri` and a map of response headers, yet its body is a bare `return createExtractors()`, and the comment above it says outright that both arguments are ignored. `createExtractors` builds an array with one `Mp4Extractor`. The result is therefore the same for a WebM clip, an MP3 file and an MP4 film. The two values that could tell them apart reach the method and are thrown away there.

The consequence follows from what an `Mp4Extractor` is for: it parses the MP4 box structure, and a Matroska or Ogg stream has no such boxes. Whatever consumes the array has nothing else to try, so such media probably ends in a parse failure. The cause is only the choice made here, because the ExoPlayer library already has extractors for the other containers.

The simplest remedy would be to return every extractor on every call. I decide against it because it changes the result for media that works today: an MP4 uri would get seven objects instead of one, most of them useless. A player that receives several extractors probably has to probe the stream with each of them, whereas a single one can be used directly. The uri and headers already carry a hint, so I would rather use it and keep the array short.

I also leave `createExtractors` returning its single `Mp4Extractor`. It is public and takes no arguments, so it has no uri or headers to decide from, and other code may depend on its result. The choice belongs in `d`, which has the inputs, and `d` can go on calling `createExtractors` for the MP4 part of its answer.

Two sources can disagree, so they need an order. The `Content-Type` header is the server's explicit statement about the body, while an extension is only part of a name, so the header goes first. The extension counts only when the header is missing or names nothing I recognise. That second case matters because many file servers send `application/octet-stream` for everything, and treating that as a final answer would waste a perfectly clear `.mp3` ending.

MP4 has to be one of the recognised containers, even though it leads to the same result as an unknown one. If it were left out, a response declared as `video/mp4` whose path ends in `.webm` would fall through to the extension and get a Matroska extractor first. With MP4 in the table, the header settles the matter and `d` returns the single `Mp4Extractor`, as it does today.

For the other containers I put the matching extractor first and `Mp4Extractor` second. Labels are sometimes wrong, and an MP4 file served as `audio/mpeg` gets an `Mp4Extractor` today. If I returned only an `Mp3Extractor` for it, I would break something that can currently work. Keeping `Mp4Extractor` last means a wrong label costs an extra probe at most, provided the consumer tries the extractors in array order, which it probably does but which still has to be checked.

The content types and extensions fit naturally in a small private enum, with one entry per container and two sets of lowercase names. That keeps the knowledge about formats in one table, and the two lookups become the same kind of search over different sets. The step from an entry to its extractor is a `when` over the enum used as an expression, so a container added later without an extractor will not compile.

The header value needs some care before the lookup. A content type can carry parameters, as in `video/webm; codecs="vp9"`, so only the text before the first semicolon counts, and it is trimmed and lowercased. The header name needs a comparison that ignores case, because HTTP/2 sends names in lowercase and an exact lookup of `Content-Type` would miss them. The map's key type is a non-null `String`, but header maps that come from `HttpURLConnection` hold the status line under a null key. Calling `equals` with `ignoreCase` on the constant and passing the key as its argument copes with that key.

On the uri side I read `lastPathSegment`, which leaves out the query string, so a token after a question mark cannot be taken for an extension. It is null for an opaque uri or one without a path, and the lookup then gives null. A segment without a dot yields an empty extension, which is in none of the sets. Lowercasing the extension makes `INTRO.MP3` and `intro.mp3` equal.

Take a uri whose last segment is `clip.webm` with the header `content-type: video/webm; codecs="vp9"`. Today `d` returns one `Mp4Extractor`. With the new code the header name matches despite its case, the value is reduced to `video/webm`, and the result is a `MatroskaExtractor` followed by an `Mp4Extractor`. For `INTRO.MP3` served as `application/octet-stream`, today's answer is again one `Mp4Extractor`. The new answer is an `Mp3Extractor` and then an `Mp4Extractor`, because the header matches nothing and the extension `mp3` does.

For `film.mp4` with no headers at all, both the present and the new code return one `Mp4Extractor`, and the same holds for a segment such as `stream` with an empty map. Each call still builds new objects. That has to remain so, because an extractor keeps parsing state and should not be shared between two loads. The comment on `d` and the file's opening comment both need new wording, since the arguments are no longer ignored.

Nothing else about the class has to move. The existing tests build it with the no-argument constructor and check `apply`, and neither is affected. The signature of `d` is unchanged too, so the only difference a caller can notice is an array of two elements for the six containers other than MP4. Code that reads only the first element would now get the better match for a correctly labelled file.

Tests should pin the order and the types in the array, not just its length. The useful cases are a header with parameters, a lowercase header name, a null key in the map, an unknown content type with a known extension, `video/mp4` combined with a `.webm` path, and an unknown file that still gives exactly one `Mp4Extractor`. A further case should call `d` twice and check that the two arrays share no extractor. The tests need a working `Uri`, so they probably have to run with an Android runtime or a simulated one.

@@ -1,9 +1,10 @@
 /*
  * Provides small stateless factories and adapters. They extract a navigation header from a network
- * result, build a PercentageRating from a Bundle, return a fresh extractor array or view model,
- * read the app's minimum SDK, and forward to Crashlytics and Firebase Sessions static helpers.
- * Neither secondary constructor keeps its arguments, so every instance behaves the same. The
- * companion adds helpers for building strings, unwrapping binders and checking for nulls.
+ * result, build a PercentageRating from a Bundle, choose fresh extractors for a media uri and its
+ * response headers, return a fresh view model, read the app's minimum SDK, and forward to
+ * Crashlytics and Firebase Sessions static helpers. Neither secondary constructor keeps its
+ * arguments, so every instance behaves the same. The companion adds helpers for building strings,
+ * unwrapping binders, recognising media containers and checking for nulls.
  */
 package androidx.camera.core
 
@@ -16,7 +17,13 @@
 import android.widget.ImageView
 import androidx.core.util.Supplier
 import com.google.android.exoplayer2.PercentageRating
+import com.google.android.exoplayer2.extractor.flac.FlacExtractor
+import com.google.android.exoplayer2.extractor.flv.FlvExtractor
+import com.google.android.exoplayer2.extractor.mkv.MatroskaExtractor
+import com.google.android.exoplayer2.extractor.mp3.Mp3Extractor
 import com.google.android.exoplayer2.extractor.mp4.Mp4Extractor
+import com.google.android.exoplayer2.extractor.ogg.OggExtractor
+import com.google.android.exoplayer2.extractor.wav.WavExtractor
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.util.Assertions
 import com.google.android.exoplayer2.util.ListenerSet
@@ -34,6 +41,40 @@
 import kotlin.jvm.internal.Intrinsics
 import kotlin.math.abs
 
+/**
+ * Media containers that a content type or a file extension can point to. All names are lowercase.
+ */
+private enum class MediaContainer(val contentTypes: Set<String>, val extensions: Set<String>) {
+    MP4(
+        contentTypes = setOf("video/mp4", "audio/mp4"),
+        extensions = setOf("mp4", "m4a", "m4v"),
+    ),
+    MATROSKA(
+        contentTypes = setOf("video/webm", "audio/webm", "video/x-matroska", "audio/x-matroska"),
+        extensions = setOf("webm", "mkv", "mka"),
+    ),
+    MP3(
+        contentTypes = setOf("audio/mpeg", "audio/mp3"),
+        extensions = setOf("mp3"),
+    ),
+    OGG(
+        contentTypes = setOf("audio/ogg", "video/ogg", "application/ogg"),
+        extensions = setOf("ogg", "oga", "opus"),
+    ),
+    WAV(
+        contentTypes = setOf("audio/wav", "audio/x-wav", "audio/wave", "audio/vnd.wave"),
+        extensions = setOf("wav", "wave"),
+    ),
+    FLAC(
+        contentTypes = setOf("audio/flac", "audio/x-flac"),
+        extensions = setOf("flac"),
+    ),
+    FLV(
+        contentTypes = setOf("video/x-flv"),
+        extensions = setOf("flv"),
+    ),
+}
+
 class ComponentFactory() :
     androidx.camera.core.impl.j0.a_2,
     androidx.arch.core.util.Function<Any?, Any?>,
@@ -82,10 +123,17 @@
     }
 
     /**
-     * Ignores the uri and headers; each call returns a new array holding one Mp4Extractor.
+     * Chooses extractors from the Content-Type header or, if that names no known container, from
+     * the file extension of the uri. MP4 and unknown media give one Mp4Extractor. Any other
+     * container gives its own extractor first and an Mp4Extractor second, so that a mislabelled
+     * MP4 file can still be matched. Each call returns a new array of new extractors.
      */
     override fun d(uri: Uri, responseHeaders: Map<String, List<String>>): Array<com.google.android.exoplayer2.extractor.e_2> {
-        return createExtractors()
+        val container = containerFromHeaders(responseHeaders) ?: containerFromUri(uri)
+        if (container == null || container == MediaContainer.MP4) {
+            return createExtractors()
+        }
+        return arrayOf<com.google.android.exoplayer2.extractor.e_2>(extractorFor(container), *createExtractors())
     }
 
     override fun f(bundle: Bundle): com.google.android.exoplayer2.h_2 {
@@ -119,7 +167,21 @@
 
     fun createExtractors() = arrayOf<com.google.android.exoplayer2.extractor.e_2>(Mp4Extractor())
 
+    private fun extractorFor(container: MediaContainer): com.google.android.exoplayer2.extractor.e_2 {
+        return when (container) {
+            MediaContainer.MP4 -> Mp4Extractor()
+            MediaContainer.MATROSKA -> MatroskaExtractor()
+            MediaContainer.MP3 -> Mp3Extractor()
+            MediaContainer.OGG -> OggExtractor()
+            MediaContainer.WAV -> WavExtractor()
+            MediaContainer.FLAC -> FlacExtractor()
+            MediaContainer.FLV -> FlvExtractor()
+        }
+    }
+
     companion object {
+        private const val CONTENT_TYPE = "Content-Type"
+
         @JvmStatic
         fun retrieveSessionOption(g: androidx.camera.core.impl.g1): UseCase.b_2? {
             return g.k(androidx.camera.core.internal.g_2.v, null)
@@ -147,6 +209,27 @@
         @JvmStatic
         fun concatStrings(a: String, b: String?, c: String?, d: String?, e: String?): String =
             StringBuilder(a).append(b).append(c).append(d).append(e).toString()
+
+        private fun containerFromHeaders(responseHeaders: Map<String, List<String>>): MediaContainer? {
+            // HTTP/2 sends header names in lowercase, so case is ignored. The comparison also
+            // tolerates the null key under which HttpURLConnection stores the status line.
+            val contentType = responseHeaders.entries
+                .firstOrNull { CONTENT_TYPE.equals(it.key, ignoreCase = true) }
+                ?.value
+                ?.firstOrNull()
+                ?: return null
+            // Parameters such as codecs follow the first semicolon.
+            val mediaType = contentType.substringBefore(';').trim().lowercase()
+            return MediaContainer.values().firstOrNull { mediaType in it.contentTypes }
+        }
+
+        private fun containerFromUri(uri: Uri): MediaContainer? {
+            // The last path segment excludes the query. Without a dot the extension is empty and
+            // matches no container.
+            val fileName = uri.lastPathSegment ?: return null
+            val extension = fileName.substringAfterLast('.', "").lowercase()
+            return MediaContainer.values().firstOrNull { extension in it.extensions }
+        }
 
         /** a simple function that validates that views are not null **/
         @JvmStatic
